When one TagFlexLayout is given a second label group, parts of the first group stay behind. If the user tapped more on the first group, the next group also opens fully expanded. If the next group has an empty name, the previous group's title and required marker stay on screen. Each group should start collapsed unless it is the same group being refreshed, and a group without a name should not show the previous group's title. An `isOpen` value assigned by a caller must keep applying to every group, and text passed to `setName` must still be displayed as it is today.

The view keeps state between calls to `updateData`, and two pieces of that state belong to a group without being tied to one. The first is `isOpen`, which the more tap sets to true and which this class never sets back. The second is the title row, which `updateTitle` writes only when the new name is non-empty. Both look right as long as a view shows one group for its whole life.

The expansion leak is stated in the click handler's own comment: `isOpen` stays true, so later `updateData` calls also show the full list. That is reasonable for a refresh of the same group. It is wrong when the next `LabelInfoBean` is a different group, because the user asked to see more of the first group only. A long second group then skips its shortened form without anyone tapping anything.

The title leak comes from the missing else case in `updateTitle`. Everything in it sits behind `labelInfoBean.name.length > 0`, so an empty name leaves `ll_title`, `ft_need` and `ft_name` untouched. The old title then stands above tags it does not describe. The old marker can also claim that a selection is required when the new group's `selectMin` is 0.

Take a group named "Style" with `selectMin` 1 and 10 tags, followed by a group with an empty name, `selectMin` 0 and 12 tags. The user taps more on the first group. Under the present lines `isOpen` is still true when the second group arrives, so all 12 tags are shown, and the title still reads "Style" with its marker visible. With the new lines `isOpen` goes back to false before the list is chosen, `ll_title` becomes GONE, `ft_need` becomes GONE and `ft_name` holds the empty string. If no hidden tag is selected and normal style is off, the second group starts in its shortened form.

The simplest fix for the first half would be to set `isOpen` to false at the top of every `updateData`. I reject it because `isOpen` is a public property. A caller may assign true before binding in order to force the full list, and that has to keep working for every group. An unconditional reset would also collapse a list the user has just opened whenever the same group is refreshed.

So I need to know who opened the list. A private `openedByTap` flag records that the more tap did it, and the setter of `isOpen` clears the flag, so any assignment from outside takes ownership of the value. The handler therefore has to raise the flag after it assigns `isOpen`, since the assignment would otherwise wipe it. The handler does this only when `isOpen` is still false. If a caller has already set it to true while the more entry is on screen, the tap leaves that choice with the caller.

The next question is what counts as the same group. Reference equality alone is too strict, because reloaded data probably arrives in a new `LabelInfoBean`. I treat two beans as the same group when they are the same object or when they share a non-empty name. With "Style" opened by tap, a new bean that is also named "Style" leaves `isOpen` true, while one named "Size" sets it to false.

That rule has two soft edges, and I accept both. Two different groups with equal names keep the expansion, which is what happens today anyway. A nameless group that is reloaded into a new object collapses again, because nothing I compare links it to the earlier one. The user can tap more once more in that case, which costs less than carrying the expansion over to an unrelated group.

Order matters inside `updateData`. The comparison needs the previous bean, so it has to run before `mLabelInfoBean` is overwritten. On the first call the previous bean is null and counts as a different group, but `openedByTap` is false at that point, so an `isOpen` that the caller set in advance survives.

For the title, always hiding the row on an empty name would be too blunt. `setName` lets a caller supply the text itself, and a caller with nameless groups probably relies on that. I therefore keep a second flag, `titleFromGroup`, which becomes true once a group's name has filled the row. Only then does an empty name hide the row. If no named group has ever been bound, an empty name leaves the views exactly as they are, as it does now.

`setName` needs a matching change. Today, after "Style" and then a nameless group, `setName("Colour")` shows its text, because the row is still visible from the first group. Once the nameless group hides the row, the same call would write into a view inside a hidden container. So when `titleFromGroup` is true, `setName` makes `ll_title` visible again and clears the flag. From then on the title belongs to the caller, and later nameless groups leave it alone until a named group takes over.

The marker follows `selectMin` in both cases where the group drives the row, including when the row is being hidden. That way, a nameless group with `selectMin` 1 has the right marker state if `setName` reveals the row afterwards. The comment in `setNeedVisible` says the override is replaced only when the group has a name, which stops being accurate, so it has to be reworded. One case stays as it is: after `setName`, a nameless group does not touch the marker, because a caller who supplies the title may also have chosen the marker.

The existing methods carry numbered `AppMethodBeat` calls. I leave them balanced where they stand and do not add any to the new helper or to the setter, because I would have to guess the numbers and could collide with ones used elsewhere. Neither of the two does enough work to be worth measuring.

A test should pin down the expansion first: tap more, bind a group with another name and expect `isOpen` to be false, then repeat with a new bean of the same name and expect true. It should also assign `isOpen = true` from outside, bind two different groups and expect it to stay true. For the title, it should bind a named group and then a nameless one and expect `ll_title` to be GONE, then call `setName` and expect the row to be visible with that text. A last case should call `setName` before any named group is bound and check that a nameless group leaves the text in place.

@@ -7,6 +7,10 @@
  * shortened copy holds the same bean objects as the full list, so selections carry over between
  * the two. initListener and updateData use the lateinit flexTagAdapter, so initView has to run
  * before both.
+ *
+ * One view may be given several groups in turn. An expansion caused by tapping more and a title
+ * taken from a group's name belong to that group and are dropped when another group arrives,
+ * while values set by the caller through isOpen or setName are kept.
  */
 package com.xh.tagsclassifications.ui.widget
 
@@ -46,7 +50,28 @@
     var isNormalStyle = false
 
     //是否打开更多
+    /**
+     * True shows the full list. A value assigned by the caller applies to every later group, while
+     * one that comes from tapping more lasts only as long as the same group is shown.
+     */
     var isOpen = false
+        set(value) {
+            field = value
+            // Any assignment takes the value over from an earlier tap. The tap handler raises the
+            // flag again after its own assignment.
+            openedByTap = false
+        }
+
+    /**
+     * True while isOpen is true because the user tapped more, not because the caller set it.
+     */
+    private var openedByTap = false
+
+    /**
+     * True once a group's name has filled the title row, until setName replaces the text. Only
+     * then may a group without a name hide the row.
+     */
+    private var titleFromGroup = false
 
     override fun layoutId(): Int {
         return R.layout.layout_flex_tag_tc
@@ -95,8 +120,13 @@
                     }
                 }
                 ITEM_CLICK_MORE -> {
-                    // isOpen stays true, so later updateData calls also show the full list.
-                    isOpen = true
+                    // isOpen stays true while updateData receives the same group. If the caller
+                    // has already set it, the tap does not take it over.
+                    if (!isOpen) {
+                        isOpen = true
+                        // Has to follow the assignment, because the setter clears this flag.
+                        openedByTap = true
+                    }
                     updateView(originList)
                 }
             }
@@ -173,6 +203,11 @@
 
     fun updateData(labelInfoBean: LabelInfoBean) {
         AppMethodBeat.i(93540);
+        // Compared before mLabelInfoBean is replaced. The user opened the previous group only, so
+        // a different group starts collapsed again.
+        if (openedByTap && !isSameGroup(mLabelInfoBean, labelInfoBean)) {
+            isOpen = false
+        }
         mLabelInfoBean = labelInfoBean
         originList = labelInfoBean.labelList
         //大于7条只显示7条和更多
@@ -201,11 +236,28 @@
         AppMethodBeat.o(93540);
     }
 
+    /**
+     * Reloaded data may arrive in a new bean, so an equal non-empty name also counts as the same
+     * group. Groups without a name match only when they are the same object.
+     */
+    private fun isSameGroup(previous: LabelInfoBean?, next: LabelInfoBean): Boolean {
+        if (previous == null) {
+            return false
+        }
+        if (previous === next) {
+            return true
+        }
+        return next.name.length > 0 && previous.name == next.name
+    }
+
     private fun updateTitle(labelInfoBean: LabelInfoBean) {
         AppMethodBeat.i(93543);
-        // An empty name leaves the title views as they were and does not hide them.
-        if (labelInfoBean.name.length > 0) {
-            rootView.findViewById<LinearLayout>(R.id.ll_title).visibility = View.VISIBLE
+        val hasName = labelInfoBean.name.length > 0
+        // An empty name hides a title that came from an earlier group. If no group has filled the
+        // title, or setName has replaced it, the title views stay as they were.
+        if (hasName || titleFromGroup) {
+            titleFromGroup = true
+            rootView.findViewById<LinearLayout>(R.id.ll_title).visibility = if (hasName) View.VISIBLE else View.GONE
             // The required marker appears only when at least one selection is needed.
             rootView.findViewById<FontTextView>(R.id.ft_need).visibility = if (labelInfoBean.selectMin > 0) View.VISIBLE else View.GONE
             rootView.findViewById<FontTextView>(R.id.ft_name).setText(labelInfoBean.name)
@@ -257,14 +309,23 @@
 
     fun setNeedVisible(show: Boolean) {
         AppMethodBeat.i(93554);
-        // Overrides what updateTitle set. The next updateData call sets it again from selectMin,
-        // but only when the group has a non-empty name.
+        // Overrides what updateTitle set. The next updateData call sets it again from selectMin
+        // when the group has a non-empty name or when the title still comes from an earlier group.
+        // After setName, a group without a name leaves this value alone.
         rootView.findViewById<FontTextView>(R.id.ft_need).visibility = if (show) View.VISIBLE else View.GONE
         AppMethodBeat.o(93554);
     }
 
+    /**
+     * Replaces the title text. The text stays until a group with a non-empty name is set.
+     */
     fun setName(name: String) {
         AppMethodBeat.i(93557);
+        if (titleFromGroup) {
+            // A group without a name may have hidden the row, which would hide this text too.
+            rootView.findViewById<LinearLayout>(R.id.ll_title).visibility = View.VISIBLE
+            titleFromGroup = false
+        }
         rootView.findViewById<FontTextView>(R.id.ft_name).setText(name)
         AppMethodBeat.o(93557);
     }
